The blocked connections row on the privacy settings screen shows the same fixed description whether the user has blocked nobody or thirty people. The only way to find out is to open the selection screen. Show the number of blocked connections in that row, in parentheses after the existing description, both when the screen loads and after the user has changed the selection. When nobody is blocked, or no list is available, the description should read exactly as it does today. Other privacy rows and what is sent to the server must not change.

The row's text comes from the end of the row builder, where `setting.setDescription(description)` copies whatever string was passed in. Nothing there looks at how many users the row carries, so one blocked connection and thirty produce the same line. The same gap exists in `updatePrivacy`: when the level is 3 or 5, the user IDs are copied into `resp` and the `Privacy` goes to the adapter with its description untouched. The IDs are at hand in both places; the presenter just never turns them into something the user can read.

I want the count to be derived from the `Privacy` being displayed and not from a separate field. The presenter could keep a running number next to the blocked list it fetches, but that number would have to be refreshed whenever the selection changes, and it could disagree with the IDs the row really holds. Reading `getUserIds()` at the moment the description is written avoids that. In the builder this relies on the users having been settled before the title and description are set, which is probably so, since those setters come at the end, but I should confirm it while making the change.

The formatting goes in one small private helper, `withUserCount`, which takes a plain description and an array of IDs. It returns the description unchanged for a null or empty array and otherwise appends the length in parentheses. Both call sites use it, so the loaded row and the updated row cannot drift apart in wording. I format with `Locale.getDefault()` so the digits follow the device language, and parentheses around a bare number need no new translated text. A full sentence with plural forms would read more naturally, but it needs new string resources in every language, which is more than this small addition calls for.

Take a row whose description is D and whose users are three IDs, a, b and c. Today the builder sets D. With the change it sets "D (3)". If the user then removes b and `updatePrivacy` receives a level 5 privacy holding a and c, the present code hands it to the adapter with whatever description it already has; the new code sets "D (2)" first. If the user clears everyone, the array is empty and the text goes back to plain D.

The update path has one trap. The object that comes back from the selection may well be the one the row was built from, so its description may already end in a count. Appending to `getDescription()` would then give "D (3) (2)". I therefore start again from `R.string.block_connects_desc` and overwrite the old text. This does modify the caller's `Privacy`, but only its description, and the activity passes it in precisely to have the row updated.

The count applies only to the `BLOCK_CONNECTS` item. Level 3 also carries user IDs, for the choice that excludes some connections, and the update branch handles both levels, so a check on the level alone would put the blocked connections text on an unrelated row. Comparing the item type with `PrivacyType.BLOCK_CONNECTS.getValue()` in both places keeps every other description as it is. A missing list and an empty one look alike here, and showing no number is the honest answer for both: a zero would claim knowledge we may not have after a failed load.

Nothing sent to the server is affected. In `updatePrivacy` the users go into `resp` before the description is touched, and the new text is set only on the `Privacy` used for display. One thing remains to be checked outside this class: that the adapter takes the description from the object passed to its own `updatePrivacy`. If it copies only selected fields, the count would be right on load and stale after a change.

A test should pin the description for null, empty, one and several IDs at load. It should also call `updatePrivacy` twice on the same object with lists of different length and expect a single, current count, then an empty list and expect the plain text. A level 3 update for another item should leave that item's description alone.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -106,6 +107,14 @@
         // is assigned only when applyResponses ran with a view attached.
         if(privacy.getValue()==3 || privacy.getValue()==5){//my connects except or blocked connects
             resp.setUserIds(privacy.getUserIds());
+
+            // The count in the blocked connections row has to follow the new user list. The text
+            // is built from the plain description again, so a count already in it is replaced and
+            // not repeated.
+            if (privacy.getType() == PrivacyType.BLOCK_CONNECTS.getValue()) {
+                String description = activity.getString(R.string.block_connects_desc);
+                privacy.setDescription(withUserCount(description, privacy.getUserIds()));
+            }
             adapter.updatePrivacy(privacy);
         }
 
@@ -302,7 +311,13 @@
             }
         }
         setting.setTitle(type.toString());
-        setting.setDescription(description);
+        // The user IDs are settled by now, so the blocked connections row can show how many there
+        // are. Other rows keep their description as given.
+        if (type.getValue() == PrivacyType.BLOCK_CONNECTS.getValue()) {
+            setting.setDescription(withUserCount(description, setting.getUserIds()));
+        } else {
+            setting.setDescription(description);
+        }
         setting.setGroup(profile);
         // A level outside 1 to 5 gets label resource 0.
         setting.setLabelRes(toLabelRes((int) selection));
@@ -310,6 +325,21 @@
         setting.setType(type.getValue());
 
         return setting;
+    }
+
+    /**
+     * Adds the number of users to a row description, as in "description (3)".
+     *
+     * @param description the plain description, without a count
+     * @param userIds     the users the row stands for, may be null
+     * @return the description with the count, or the plain description when there are no users
+     */
+    private String withUserCount(String description, String[] userIds) {
+        // A missing list can also mean that loading failed, so no "(0)" is shown.
+        if (userIds == null || userIds.length == 0) {
+            return description;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", description, userIds.length);
     }
 
     private int toLabelRes(long selection) {
